The offer-wall harness only copes with one screen over the sample. If a screen that is already in front starts another app screen, it is replaced: it is never paused or torn down, and the sample is paused a second time. When the newer screen closes, the harness returns to the sample even though the earlier screen is still open. Later presses then act on the wrong screen. Each screen should stay paused under the one that covers it. Going back should land on it again. A covered screen that finishes should be torn down. The printed output should show what lies beneath.

Today settle drains the started intents on every pass. Any intent that names a component is treated as an app screen. For such an intent it calls sample.pause(), builds the new activity with setup() and stores the controller in the static top. The comment there says it outright: the new screen is built "as the only top". The finishing check is the mirror image. When top.get().isFinishing() it runs pause, stop and destroy on top, sets top to null and resumes the sample. So the harness models exactly two levels: the sample, and at most one screen over it.

That model breaks as soon as a screen that is already in front starts another app screen. The wall opening the status screen is one example. Any top screen launching a second one is another. Take the case where the wall is top and it starts the status screen. Under the present lines, sample.pause() runs on a sample that is already paused. The wall's controller is overwritten without ever being paused, so as far as Robolectric is concerned it stays resumed and is simply lost. Then pressing "back" finishes the status screen. The finishing check destroys it, sets top to null and resumes the sample. From then on screen() returns sample.get(), because top is null. But the wall was never closed, so every following press is aimed at the sample's buttons instead of the wall's list or detail.

The second case is a screen that starts the next one and then calls finish() on itself. That is a common way to hand over. Both events land in the same settle pass. The intent loop runs first and replaces top, so the finishing check only ever looks at the new screen. The old one finishes, but its controller never goes through stop and destroy. Its lifecycle callbacks never run, which is exactly what a test of the wall's teardown would want to observe.

The fix I want is a stack. I keep the static top as the screen in front. Its meaning for anything that reads it stays the same, and screen() keeps working unchanged: it still asks whether top is a WallActivity and otherwise returns top.get(). Next to it I add a list of the controllers that top covers, oldest first, each paused while covered. The sample stays outside that list, as it is today. It remains the bottom of everything and keeps its own pause and resume calls.

When a component intent arrives and top is null, the sample is paused, as now. When top is not null, top is paused and pushed onto the list instead, so the sample is no longer paused twice. The new controller then becomes top.

Two cleanup steps follow the intent loop. First, every covered screen that is finishing is removed from the list with stop() and destroy(). It already went through pause when it was covered, so pausing it again would repeat the double-pause problem I am removing. Second, while top is finishing, top is taken through pause, stop and destroy, just as now. Then the next controller down is popped and resumed. If none is left, top becomes null and the sample is resumed, which is exactly the present behaviour for a single screen.

I make that second step a loop rather than an if. A screen brought back by resume() could finish right away in its own onResume. With a loop the harness keeps unwinding instead of leaving a finished screen in front until the next pass. Running the covered-screen cleanup first also means the loop never resumes something that has already finished.

I considered a simpler approach: tear down the old top when a new one arrives. It would keep the single-slot model, but it is wrong for the plain case where the wall stays open under the status screen and "back" should return to it. Android keeps the earlier activity on its back stack, and the harness should do the same.

I also considered pausing and stopping covered screens, which is closer to what Android does when a full-screen activity covers another. The sample is only paused while covered, though, and its resume path only calls resume(). Handling covered screens the same way keeps the harness consistent and lets the same resume() call bring either one back. Finishing a covered screen then needs stop and destroy only.

A few places have to follow along. launch already resets top and started, so it must also clear the list. Otherwise a second launch in the same class loader would inherit stale controllers, and the first "back" would resume a screen from an earlier run. The header comment, the doc of top and the doc of settle all describe a single top and returning to the sample. I rewrite them to describe the stack and returning to whatever lies beneath. The field doc states that the list is empty whenever top is null. That holds because pushes only happen while top is set, and top only becomes null after the last pop.

For the runnable test, show should tell the reader that something is hidden. Otherwise the output after the status screen opens would look the same whether or not the wall survives beneath it. After the "screen:" line, I print one "under:" line with the simple class names of the covered screens, oldest first. It only appears when the list is not empty, so every single-screen run prints exactly what it prints today.

Edge cases. An intent that arrives while the current top is already finishing still pushes that top. In the same pass the covered-screen cleanup sees that it is finishing and stops and destroys it. The wall starting the status screen and then finishing therefore ends with the status screen in front, nothing beneath it, and the wall properly destroyed. A later "back" from the status screen resumes the sample, as it should.

Intents without a component still go to started untouched. The setParent loop for the wall's children is unaffected: a paused wall still holds its LocalActivityManager children, and once the wall is resumed screen() finds them again. OfferWallTest only uses NoSdkSandbox, giveOffers, offer, launch, texts and started. None of those change their signatures or results. The existing single-screen runs take the top-null branch everywhere, so they behave as before.

A test should pin down both flows. The first: after the wall starts a second app screen, "back" must leave screen() returning the wall's list or detail, not the sample. The sample must stay paused until that last screen closes. The second: a screen that starts the next one and finishes must be destroyed in the same settle, and after the next "back" the sample is in front with nothing covered. It is probably worth a case in OfferWallTest that drives such a flow directly, once it is clear which screens of the app actually chain this way.

@@ -2,10 +2,11 @@
  * Drives the offer-wall sample app under Robolectric both for OfferWallTest and as a runnable test
  * of its own. launch starts OfferWallServer and SampleActivity; press acts on whatever screen()
  * reports; settle then runs the main looper and real time until background work ends. Along the
- * way settle turns activity intents from the app into new controllers, collects outside intents in
- * started, and tears down a finishing top screen. Static state (sample, top, started and the print
- * counters) is shared across calls, so launch must come first, and show only prints what is new
- * since its last call.
+ * way settle turns activity intents from the app into new controllers stacked over the screen in
+ * front, collects outside intents in started, and tears down finishing screens, resuming whatever
+ * lies beneath the one in front. Static state (sample, top, below, started and the print counters)
+ * is shared across calls, so launch must come first, and show only prints what is new since its
+ * last call.
  */
 package net.cyvenor.sdk;
 
@@ -69,8 +70,13 @@
      * Controller of the sample screen, which stays under top and is paused while top is shown.
      */
     static ActivityController<SampleActivity> sample;
-    /** the wall or the status screen over the sample, or null */
+    /** the screen in front over the sample (the wall or the status screen), or null */
     static ActivityController<? extends Activity> top;
+    /**
+     * The screens covered by top, oldest first, each paused while covered; the sample is not among
+     * them. Empty whenever top is null.
+     */
+    static final List<ActivityController<? extends Activity>> below = new ArrayList<ActivityController<? extends Activity>>();
     /** the intents started for outside the app (the market) */
     static final List<Intent> started = new ArrayList<Intent>();
     /**
@@ -128,6 +134,7 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("355000000000001");
         started.clear();
         top = null;
+        below.clear();
         // setup runs create, start and resume, and settle then lets the sample's first server
         // call, the results check, finish.
         sample = Robolectric.buildActivity(SampleActivity.class).setup();
@@ -208,7 +215,8 @@
 
     /**
      * Runs the main looper while the app's threads work, until no loading dialog shows, opening
-     * the screens the app starts and returning to the sample when they close.
+     * the screens the app starts over the one in front and returning to the screen beneath (the
+     * sample at the bottom) when one closes.
      */
     static void settle() throws Exception {
         // Runs for at least 300 ms so background threads can start their work, and gives up
@@ -228,21 +236,42 @@
             // screens; the rest, such as market links, go to started.
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null) {
-                    sample.pause();
+                    // The screen now in front is paused and kept beneath the new one: the sample
+                    // when nothing is over it, otherwise the current top, which goes on below.
+                    if (top == null) {
+                        sample.pause();
+                    } else {
+                        top.pause();
+                        below.add(top);
+                    }
                     @SuppressWarnings("unchecked")
                     Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-                    // Builds the new screen as the only top; the sample stays paused beneath it.
+                    // Builds the new screen as top; everything under it stays paused.
                     top = Robolectric.buildActivity(screen, intent).setup();
                 } else {
                     started.add(intent);
                 }
             }
+            // A covered screen that finishes, such as one that started the next screen and closed
+            // itself, is stopped and destroyed where it lies; it was paused when it was covered.
+            for (int i = below.size() - 1; i >= 0; i--) {
+                if (below.get(i).get().isFinishing()) {
+                    below.remove(i).stop().destroy();
+                }
+            }
             // When the top screen finishes, its controller is taken through pause, stop and
-            // destroy and the sample is resumed, the way returning to it would do.
-            if (top != null && top.get().isFinishing()) {
+            // destroy and the screen beneath it is resumed, the way returning to it would do: the
+            // next one down, or the sample once none is left. A screen that finishes again as it
+            // resumes is unwound the same way.
+            while (top != null && top.get().isFinishing()) {
                 top.pause().stop().destroy();
-                top = null;
-                sample.resume();
+                if (below.isEmpty()) {
+                    top = null;
+                    sample.resume();
+                } else {
+                    top = below.remove(below.size() - 1);
+                    top.resume();
+                }
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Stops only when the minimum time has passed and the most recent dialog is not a
@@ -274,6 +303,14 @@
         Activity screen = screen();
         System.out.println("== " + step);
         System.out.println("screen: " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
+        // Names the screens still open beneath the one in front, oldest first, if there are any.
+        if (!below.isEmpty()) {
+            StringBuilder under = new StringBuilder();
+            for (ActivityController<? extends Activity> covered : below) {
+                under.append(covered.get().getClass().getSimpleName()).append(' ');
+            }
+            System.out.println("under: " + under.toString().trim());
+        }
         if (screen instanceof AppListActivity) {
             ListView rows = ((AppListActivity) screen).getListView();
             for (int i = 0; i < rows.getCount(); i++) {
